The phone's battery level reaches the watch as the raw level value from the battery-changed broadcast, and the scale that comes with it is ignored. On devices whose scale is not 100, the watch face shows a number that is not a percentage. On newer Android versions the battery manager can report remaining charge as a percentage directly, which is the more reliable source. The watch should always get a real percentage: from the platform's own reading where one exists, and otherwise from the broadcast, adjusted to its scale. When no reading is available at all, nothing should be sent, as today.

Today sendBatteryLevelNow calls registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED intent. It reads only BatteryManager.EXTRA_LEVEL, defaulting to -1, and passes that number straight to sendBatteryLevel. That method puts it under WatchConstants.KEY_PHONE_BATTERY_LEVEL next to a "dateTime" stamp. The broadcast also carries BatteryManager.EXTRA_SCALE, the maximum the level can reach, and nothing looks at it. The code assumes the scale is always 100. Most devices do report 100, but the platform does not promise it. On a device that reports something else, the watch gets a meaningless number.

The watch side almost certainly treats this value as a percentage, since it is a phone battery indicator. So the meaning of the key stays the same: an integer that is normally between 0 and 100, or -1 when unknown. What changes is that the phone now makes sure the number really is a percentage before sending it. Nothing on the wire changes shape. The key, the "dateTime" entry and the use of Sender.sendDataMap stay as they are, so the watch needs no change.

There are two ways to get a percentage. The first is to keep the broadcast as the only source and divide by the scale. The second is to ask the BatteryManager system service for BATTERY_PROPERTY_CAPACITY, which has been available since Lollipop and already returns a percentage. I want both. The property is the platform's own figure and needs no arithmetic, so I prefer it. The broadcast stays as a fallback for older releases and for devices whose battery driver does not implement the property. Using only the property would drop the older releases entirely, and using only the broadcast would leave the scale arithmetic running on devices that can report the figure directly.

The capacity property has a quirk. When a device does not support it, getIntProperty returns Integer.MIN_VALUE, and on some early releases it returns 0. A phone that is running its app cannot really be at 0 percent, so I treat anything at or below 0, or above 100, as unusable and fall through to the broadcast. The lookup goes in a small private helper. It returns -1 when the SDK is older than LOLLIPOP, when getSystemService returns no BatteryManager, or when the value is out of range. That keeps sendBatteryLevelNow easy to read. If the helper gives a usable value, sendBatteryLevelNow sends it and returns. Otherwise it goes through the same sticky-intent path as before.

In the fallback, the level and the scale both go through a second helper that turns them into a percentage. If the level is missing (below 0), the result is -1, which matches today's behaviour: a missing level extra still reaches the watch as -1. If the scale is missing or not positive, I cannot divide by it, so the raw level goes through unchanged. That is exactly what happens today, so a broken broadcast is handled no worse than now. Otherwise the result is Math.round(level * 100f / scale), capped at 100 in case a driver reports a level above its own scale. The float arithmetic avoids truncating things like 2/3 down to 66 when 67 is closer.

Some examples, with the property unavailable so the broadcast is used. Level 50 and scale 100 gives 50 today and 50 after the change. Level 150 and scale 200 sends 150 today and 75 afterwards. Level 3 and scale 7 sends 3 today and 43 afterwards (3 × 100 / 7 ≈ 42.86, rounded up). On a Lollipop-or-newer device that supports the property and reports, say, 64, the watch gets 64 whatever the broadcast says, and the broadcast is not read at all.

There is one case where callers will see a difference beyond the value itself. Today, when there is no sticky intent, nothing is sent. After the change, a usable capacity property produces a send even without the intent. I think that is right, because it is a real reading. When neither source has a reading, nothing is sent, as before. Both callers keep their signatures: the periodic doWork and PhoneConnectionListenerService both call sendBatteryLevelNow with a context. The scheduling in startPeriodic, its tag and the REPLACE policy are untouched, so the boot receiver, the settings fragments and the connection listener all behave as they do now.

Some comments have to change so they stay true. The file header says the level is read from the sticky broadcast. It will now say that the charge is sent as a percentage, taken from the capacity property where there is one and otherwise from the broadcast, scaled. The javadoc on sendBatteryLevelNow gets the same two-source description. The comment inside the fallback explains what happens with a missing scale. The @param on sendBatteryLevel says the value is normally a percentage. The existing comment about the null receiver still holds for the fallback path, so it stays.

I need one new import, android.os.Build, for the SDK check. Context.BATTERY_SERVICE and the BatteryManager constants come through imports the file already has. The version guard also keeps lint satisfied about calling getIntProperty on older platforms. I leave the unused lastLevel and ID_SERVICE fields alone. Later code in this class may still come to depend on them, and they have nothing to do with this change.

A unit test should pin down the conversion helper at its edges: a level of -1 with any scale gives -1; a scale of 0 or -1 returns the level unchanged; 50 of 100 gives 50; 150 of 200 gives 75; 3 of 7 gives 43; and a level above its scale is capped at 100. A Robolectric test could then check that sendBatteryLevelNow prefers a valid capacity property and falls back to the broadcast when the property reports 0 or Integer.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone's battery level from the sticky battery-changed broadcast and sends it, stamped
- * with the current time, to the watch as a data map. startPeriodic enqueues this worker as a
+ * Reads the phone's battery charge as a percentage and sends it, stamped with the current time, to
+ * the watch as a data map. The charge comes from the battery manager's capacity property where the
+ * platform offers a usable value, and otherwise from the sticky battery-changed broadcast, scaled by
+ * the scale it reports. startPeriodic enqueues this worker as a
  * unique periodic WorkManager job, and each run's doWork performs the same send.
  * sendBatteryLevelNow can also be called directly for an immediate update outside the schedule.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,24 +55,33 @@
     }
 
     /**
-     * Get battery level finding ACTION_BATTERY_CHANGED as a sticky broadcast.
+     * Get battery level as a percentage, preferring the battery manager's capacity property and
+     * falling back to ACTION_BATTERY_CHANGED as a sticky broadcast.
      * @param context context
      */
     public static void sendBatteryLevelNow(final Context context) {
+        int capacity = readCapacityProperty(context);
+        if (capacity >= 0) {
+            sendBatteryLevel(context, capacity);
+            return;
+        }
         // Passing a null receiver registers nothing; the call only returns the latest sticky
         // battery intent, or null if there is none, in which case nothing is sent.
         Intent intentLevel = context.registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intentLevel != null) {
-            // A missing level extra yields -1, which is sent to the watch as is.
-            sendBatteryLevel(context, intentLevel.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+            // A missing level extra yields -1, which is sent to the watch as is; a missing or
+            // invalid scale leaves the level unscaled.
+            int level = intentLevel.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intentLevel.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            sendBatteryLevel(context, toPercent(level, scale));
         }
     }
 
     /**
      * Send battery level to the watch.
      * @param context context
-     * @param batteryLevel battery level
+     * @param batteryLevel battery level, normally a percentage, or -1 if unknown
      */
     private static void sendBatteryLevel(Context context, int batteryLevel) {
         Log.d(TAG, "sendBatteryLevel:" + batteryLevel);
@@ -79,6 +91,46 @@
         config.putLong("dateTime", System.currentTimeMillis());
         config.putInt(WatchConstants.KEY_PHONE_BATTERY_LEVEL, batteryLevel);
         Sender.sendDataMap(context, config);
+    }
+
+    /**
+     * Reads the remaining charge from the battery manager's capacity property.
+     * @param context context
+     * @return percentage from 1 to 100, or -1 if the platform does not offer a usable value
+     */
+    private static int readCapacityProperty(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        BatteryManager batteryManager =
+                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        // Unsupported properties come back as Integer.MIN_VALUE, or 0 on some older releases, so
+        // 0 is not trusted here and the broadcast is consulted instead.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            return -1;
+        }
+        return capacity;
+    }
+
+    /**
+     * Converts a raw broadcast level into a percentage of the reported scale.
+     * @param level raw level, or -1 if missing
+     * @param scale maximum level, or -1 if missing
+     * @return percentage capped at 100, the raw level if the scale is unusable, or -1
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
     }
 
     public static void startPeriodic(Context context) {
